The code that finds the editor's laid-out list and its rows is written out twice: once where rows are fetched by position, and once where a paragraph is found by its label. The paragraph lookup also fetches each matching row twice. One shared way of reaching the laid-out list is wanted, so both lookups stay in step.

Two helpers in this test need the editor's `MaterialListView` after layout. `card(i)` casts the view found under `R.id.material_listview` and passes it through `laidOut` before taking a child. `paragraph(n)` repeats that whole expression inline. The id, the cast and the layout step therefore live in two places. If one of them changes, for example to lay the list out differently or to read a different list id, the other has to be found and changed too. Inside `paragraph(n)`, `list.getChildAt(i)` is called once to read the label and again to return the row, so the same row is looked up twice.

I am giving the lookup one home: a small private method, `listView()`, that returns the laid-out list. `card(i)` becomes `listView().getChildAt(i)`. `paragraph(n)` keeps its local `list`, set from `listView()`, and holds each child in a `row` variable that it both inspects and returns. I name the helper `listView` rather than `list` so it does not clash by name with the locals called `list` in this class. I am not folding `paragraph(n)` into `card(i)`. One finds a row by position and the other by its "段落" label, and the twelve-paragraph test finds each paragraph's row by the label search.

The twelve-paragraph test also reads `R.id.material_listview`, but it deliberately does not go through `laidOut`: it measures the list at 720 × 1280 and scrolls it itself to force recycling. Routing it through the new helper would change what that test exercises, so I leave it alone.

Behaviour stays the same. `card(1)` on step one still returns the second laid-out child, the one holding `tv_addMusic`. `paragraph(2)` after one add still scans the children in order and returns the first row whose `tv_duanluo_num` reads "段落2". Asking for a missing paragraph, say 13 among twelve, still throws `AssertionError` with "no paragraph 13". The existing tests already cover both lookups, so no new case is needed. The proof will be that all four tests keep passing.

@@ -93,7 +93,12 @@
      * title.
      */
     private View card(int i) {
-        return laidOut((MaterialListView) activity.findViewById(R.id.material_listview)).getChildAt(i);
+        return listView().getChildAt(i);
+    }
+
+    /** The editor's list, laid out so that its rows can be read. */
+    private MaterialListView listView() {
+        return laidOut((MaterialListView) activity.findViewById(R.id.material_listview));
     }
 
     private void type(int card, int id, String text) {
@@ -223,11 +228,12 @@
 
     /** The row that shows paragraph n. */
     private View paragraph(int n) {
-        MaterialListView list = laidOut((MaterialListView) activity.findViewById(R.id.material_listview));
+        MaterialListView list = listView();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView label = (TextView) list.getChildAt(i).findViewById(R.id.tv_duanluo_num);
+            View row = list.getChildAt(i);
+            TextView label = (TextView) row.findViewById(R.id.tv_duanluo_num);
             if (label != null && ("段落" + n).equals(label.getText().toString())) {
-                return list.getChildAt(i);
+                return row;
             }
         }
         throw new AssertionError("no paragraph " + n);
